Once it is sent, the rejoin request does not reliably report one clear result. Nothing stops listeners from hearing a second result for the same request. A repeated answer with the same id is reported again. An answer that comes after the timeout, or a timeout that comes after the answer, can also produce a second report. Listeners also receive whatever is in the public choice field when the answer arrives, not the choice that was sent.

Each request should report exactly one outcome, carrying the choice that was sent. Callers should be able to ask whether it is still pending, succeeded or failed. A listener that subscribes late should still learn the result.

Today the task builds an IQ with a "yes" or "no" choice in sendRejoinRequest, stores it in pendingRequest and sends it from onStart. From then on there are two routes to a listener callback. The first is handleStanza: when matchesResponse accepts a stanza for taskId, it queues the stanza and calls processResponse straight away. processResponse calls notifyRejoined for a type of exactly "result" and notifyRejoinFailed for anything else. The second route is onTimeout, which always calls notifyRejoinFailed before passing on to super.onTimeout.

Neither route checks whether a result has already been reported. processResponse keeps no record of what it did. If a second stanza with the same id passes matchesResponse, listeners are notified a second time. If the timeout fires after an answer has already been processed, listeners get onRejoinFailed even though they were just told onRejoined. In the other order, a late answer after a timeout turns a reported failure into a reported success. Whether the base task keeps routing stanzas to a timed-out task probably depends on XmppTask and still has to be checked. Nothing in this class guards against it either way, and listeners that drive UI state from these callbacks should never see two opposite results.

The second weakness is documented in the class itself. The comment on the public rejoinActive field warns that the field is read back on both success and failure, so changing it from outside alters what listeners receive. Both notify calls pass rejoinActive as it stands at notification time. A caller that reuses the field, or sets it after sending, makes the listeners report a choice that was never sent. I keep the field public and still assign it in sendRejoinRequest, because other code may read it. Listeners, though, should receive a copy taken when the request is built.

The third gap is that the task has no outcome of its own. A caller that holds the task has no way to ask whether the answer has come, or how it went, except by being a listener before the answer arrives. HeartsSession adds its listeners before calling sendRejoinRequest, so it is safe. Any listener added after the outcome is decided simply never hears it.

My plan is to give the task a single recorded outcome with three values: pending, rejoined and failed. The task moves from pending to one of the other two exactly once. All reporting goes through one protected method that takes a success flag. If the outcome is still pending, the method records it and then notifies. Otherwise it does nothing. processResponse calls it with true for a "result" type and false otherwise. onTimeout calls it with false, but only while the outcome is still pending. The existing notifyRejoined and notifyRejoinFailed stay as they are, since subclasses may call or override them. They are just reached through the new gate.

I considered a simpler boolean such as "already notified". The three-valued outcome costs little more and also answers the caller's question. I expose it through a getter, and through isFinished and isRejoined for readability. The values are public constants because callers comparing getOutcome need names for them. I also considered putting the once-only check inside each notify method. Then every subclass override would have to remember it, and the timeout and response paths would still each need their own check. One gate in one method keeps this simpler.

handleStanza also changes. A matching stanza that arrives after the outcome is decided is now accepted (returns true) but neither queued nor processed. Returning false would let some other task try to claim a stanza that clearly belongs to this one's id. Queueing it would leave a stray stanza for onResponse to find. Accepting it quietly is the most honest option: it is our answer, it just comes too late to matter.

For the choice, I add a protected requestedRejoin field. It is set next to rejoinActive in sendRejoinRequest, and reportOutcome passes it to the listeners. The early-return path in sendRejoinRequest for a busy task or a null Jid still returns 2 before anything is assigned, so a rejected call cannot overwrite the snapshot of a request already in flight. I also reset outcome to pending there. The state check already limits this to an idle task, but the reset keeps the outcome tied to the request that is actually built. The constructor sets requestedRejoin to false and outcome to pending, matching rejoinActive's initial false.

For late listeners, addListener replays the decided outcome to the listener just added. It passes targetJid and the requested choice to onRejoined or onRejoinFailed. The duplicate check runs first, so a listener that is already registered is not called again. While the outcome is pending, addListener behaves exactly as it does today, and that covers the call pattern in HeartsSession. One edge case remains: a listener that adds another listener from inside its callback modifies the Vector during iteration. That fails the same way today, so I am not changing the iteration here.

Example one: the player sends a rejoin with rejoin true, and two "result" stanzas with id RejoinActiveTableTask0 arrive. Today both pass matchesResponse, assuming it does not reject the repeat, and every listener gets onRejoined twice. With the new lines the first sets the outcome to rejoined and notifies once. The second is accepted and ignored, and getOutcome returns OUTCOME_REJOINED.

Example two: a caller sends with rejoin false, sets rejoinActive to true afterwards, and the server answers with type "error". Today listeners get onRejoinFailed with rejoin true, which was never sent. With the new lines they get onRejoinFailed with false, taken from requestedRejoin. If the 30-second timeout then fires, it finds the outcome already failed and reports nothing more.

This change is visible to callers in three ways. Listeners now hear at most one result per request, with the choice that was sent, whatever rejoinActive holds later. A listener added after the result is decided is told at once. Stanzas that match this task's id after the result are consumed silently. The comment on rejoinActive becomes false and has to say the opposite now. The IQ itself, its namespace, the "yes"/"no" text, the timeout and the return codes of sendRejoinRequest, onStart and onResponse stay as they are.

Tests should cover these cases. A single "result" answer gives one onRejoined with the requested choice. An error answer followed by the timeout gives exactly one onRejoinFailed. A timeout followed by a late "result" gives one onRejoinFailed and no onRejoined, and the late stanza is still accepted. Changing rejoinActive after sending does not change the flag listeners receive. A listener added after the outcome gets the matching callback immediately, and a duplicate add does not trigger it. getOutcome reports pending before any answer and the right final value afterwards.

@@ -31,10 +31,23 @@
 	protected Element pendingRequest;
 	protected Vector listeners;
 	/**
-	 * This is public and read back on both success and failure, so changing it from outside alters
-	 * what listeners receive.
+	 * The choice given to the last sendRejoinRequest call. It stays public for callers that read it,
+	 * but listeners are told the choice that was actually sent, so changing this field from outside
+	 * no longer alters what they receive.
 	 */
 	public boolean rejoinActive;
+
+	/**
+	 * Outcome values: no answer yet, rejoin accepted, rejoin failed (error answer or timeout).
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_REJOINED = 1;
+	public static final int OUTCOME_FAILED = 2;
+
+	// Choice that went out in the request; listeners receive this value
+	protected boolean requestedRejoin;
+	// Outcome of the request, decided only once
+	protected int outcome;
 	
 	// Constructor - calls superclass constructor and sets the timeout.
 	public RejoinActiveTableTask(Task parentTask) {
@@ -45,6 +58,8 @@
 		
 		listeners = new Vector();
 		rejoinActive = false;
+		requestedRejoin = false;
+		outcome = OUTCOME_PENDING;
 		
 	}
 	
@@ -58,6 +73,12 @@
 			return;
 		
 		listeners.add(listener);
+		
+		// A listener added after the outcome is decided hears it at once
+		if (outcome == OUTCOME_REJOINED)
+			listener.onRejoined(targetJid, requestedRejoin);
+		else if (outcome == OUTCOME_FAILED)
+			listener.onRejoinFailed(targetJid, requestedRejoin);
 	}
 	
 	/**
@@ -75,6 +96,9 @@
 		targetJid = target;
 		
 		rejoinActive = rejoin;
+		// Snapshot of the choice that is sent; listeners receive this one
+		requestedRejoin = rejoin;
+		outcome = OUTCOME_PENDING;
 		
 		// Build the IQ with the choice
 		Element rejoinIq = createIq("get", player, taskId);
@@ -108,6 +132,11 @@
 		if (!matchesResponse(e, from, taskId))
 			return false;
 
+		// A repeated answer, or one arriving after the timeout, is ours but
+		// is neither queued nor reported again.
+		if (outcome != OUTCOME_PENDING)
+			return true;
+
 		// The stanza is queued before it is processed, as in PlayerPositionSetTask.
 		queueStanza(e);
 		processResponse(e);
@@ -117,8 +146,9 @@
 	// Timeout has happened
 	@Override
 	public int onTimeout() {
-		// When times out, the rejoin is reported as failed.
-		notifyRejoinFailed(targetJid, rejoinActive);
+		// When times out before an answer, the rejoin is reported as failed.
+		if (outcome == OUTCOME_PENDING)
+			reportOutcome(false);
 		return super.onTimeout();
 	}
 
@@ -158,11 +188,56 @@
 		String type = state.getAttribute(XmppConstants.ATTR_TYPE);
 		// Only a type of exactly "result" counts as success; null, empty and "error" are failures.
 		if (type == null || type.length() < 1 || !type.equals("result")) {
-			notifyRejoinFailed(targetJid, rejoinActive);
-			return;
-		}
-		
-		notifyRejoined(targetJid, rejoinActive);
+			reportOutcome(false);
+			return;
+		}
+		
+		reportOutcome(true);
+	}
+	
+	/**
+	 * Records the outcome and notifies the listeners, but only the first time;
+	 * later calls are ignored so listeners hear exactly one result.
+	 */
+	protected void reportOutcome(boolean rejoined) {
+		if (outcome != OUTCOME_PENDING)
+			return;
+		
+		if (rejoined) {
+			outcome = OUTCOME_REJOINED;
+			notifyRejoined(targetJid, requestedRejoin);
+		} else {
+			outcome = OUTCOME_FAILED;
+			notifyRejoinFailed(targetJid, requestedRejoin);
+		}
+	}
+	
+	/**
+	 * Returns OUTCOME_PENDING, OUTCOME_REJOINED or OUTCOME_FAILED.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Whether the request has an outcome, either success or failure.
+	 */
+	public boolean isFinished() {
+		return outcome != OUTCOME_PENDING;
+	}
+	
+	/**
+	 * Whether the server accepted the request.
+	 */
+	public boolean isRejoined() {
+		return outcome == OUTCOME_REJOINED;
+	}
+	
+	/**
+	 * Returns the choice that was sent in the request.
+	 */
+	public boolean getRequestedRejoin() {
+		return requestedRejoin;
 	}
 
 
